The list screen tests only check which screen a row opens for the first row of four lists, list_1 to list_4. The other twelve lists, and every row after the first, are never tapped. A tap made after a tab swap is never tapped either, even though that is how a user reaches an even list. The tests should check that every list's first and last rows open the right remote screen, and the same for every row of list_1. They should also cover taps made after switching tabs, and report clearly when a tap starts nothing.

The test class already covers a good deal of the list screen: which section is visible for each cardpos, what the first rows of both lists in each section hold, how the tabs swap visibility, how back finishes the screen, and which screen a tapped row opens. The last of these is the thinnest. rowsOpenTheirRemoteScreen makes four calls to assertRowOpens, for list_1 and list_2 under cardpos 2 and for list_3 and list_4 under cardpos 3. Each call taps row 0 only.

Its comment states a rule for all sixteen lists: only list_3 and list_4 open AcRemoteUniversalActivity, and the others open RemoteUniversalActivity. The code checks that rule for four lists, and only at one row position. A click handler that switches on the list, or indexes by position into some per-row data, could go wrong at list_9 or at the last row of a list, and nothing here would notice.

assertRowOpens also fixes the tap at position 0 with an id of 0. That is right for row 0 of a plain adapter, but it cannot be reused for another row.

There is one more gap in assertRowOpens. If a tap starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on started.getComponent(). That does not say which list or row was at fault. Once the tests loop over many lists and rows, a bare exception like that is hard to trace.

The tab swap and the tap are also never checked together. tabsSwitchTheirSectionsLists confirms the visibility flip. assertRowOpens always works on a freshly started screen where the odd list is the one showing. A user reaches an even list by tapping pp_all_<tab> first. A tap on a list that a tab has just made visible is a flow worth pinning down, even though it is the same ListView.

So the option I want is a row index on the tap helper, plus a second helper that taps on a screen the test already holds. assertRowOpens gains an int row parameter and delegates to assertTapOpens. assertTapOpens takes the activity, the list number, the row and the expected screen. With the activity passed in, a test can start the screen, tap a tab, then tap a row, all on one instance. assertRowOpens stays the convenient form for a fresh screen per tap.

The tap itself uses the row as the position. It passes list.getAdapter().getItemId(row) as the id instead of a hard-coded 0, so the call looks like what the framework would send for that row.

The comment above the call currently says position and id are both 0. That stops being true, so I rewrite it to say the id is whatever the adapter gives for the row.

Every assertion in the helper now carries a label of the form "list_n, row r". Before reading the component, I assert that the started intent is not null, which needs an assertNotNull import. With that, a tap that starts nothing fails with a message naming the list and row rather than an exception.

The check that the target screen survives its own setup with the started intent stays. It only gains the same label.

For the expected screen I add a small screenOf(n) helper. It returns AcRemoteUniversalActivity for n equal to 3 or 4 and RemoteUniversalActivity otherwise, which is exactly the rule the existing comment states. Putting the rule in one function lets the loops express it once, without a lookup table parallel to TABS and FIRST_ROWS. A count(ListView) helper reads the adapter's count so the last row can be found.

I considered a third table of screens per section. It would only repeat information that a single comparison already captures.

The new tests follow the section layout the header comment describes, where section s goes with cardpos s + 1 and owns list_(2s-1) and list_2s. The first new test loops over the eight sections and both of each section's lists. For each list it taps row 0 and the last row, count minus one, on separate fresh screens, and expects screenOf(n).

Take cardpos 3 and list_4 as an example. Today the only tap is row 0 at position 0 with id 0, expecting AcRemoteUniversalActivity. Under the new lines the same list is tapped at row 0 and again at its last row, each with the adapter's own id, and both must name and launch AcRemoteUniversalActivity. For cardpos 9 and list_16, nothing is tapped today. Under the new lines both ends of that list must open RemoteUniversalActivity.

If a list turns out to have a single row, first and last are the same, and tapping it twice on fresh screens is harmless. An empty list would make getView fail for row 0, which is tapped before row -1, and that is a genuine failure worth surfacing.

The second new test taps each of list_1's rows under cardpos 2. That list is known to hold exactly five rows, so the loop runs over rows 0 to 4, and each must open RemoteUniversalActivity. This is the one list whose full contents the class already pins down, so tapping every row costs little and catches per-row mistakes in the middle of a list.

The third new test starts each section's cardpos and taps pp_all_<tab>, then row 0 of the even list. It then taps pp_<tab> and row 0 of the odd list, all on the same activity. Because assertTapOpens consumes the started intent with getNextStartedActivity, the second tap reads its own intent rather than the first one's. For cardpos 3 this means tapping pp_all_ac and expecting list_4 to open AcRemoteUniversalActivity, then tapping pp_ac and expecting the same from list_3.

The existing four calls in rowsOpenTheirRemoteScreen stay, now passing row 0 explicitly, so that test checks exactly what it did before and no check is loosened.

The header comment mentions which screen a row opens. I widen it to say that this now covers any of the sixteen lists, before and after a tab swap.

Building a target activity for each tap makes these tests heavier. With two taps per list across sixteen lists, five for list_1 and sixteen after tab swaps, the count stays in the dozens, which Robolectric handles comfortably.

Glob.cardpos is still set only through start, which keeps the static state consistent for each screen. The target screens built from the started intent run while that cardpos is in place, just as they do in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the list screen, covering which section shows for each cardpos, what its
- * rows hold, how tabs swap lists, which screen a row opens and how back closes it. Glob.cardpos is
+ * rows hold, how tabs swap lists, which screen a row of any of the sixteen lists opens, before and
+ * after a tab swap, and how back closes it. Glob.cardpos is
  * static and outlives each test, so every screen is built through start, which sets it first.
  * Section s corresponds to cardpos s + 1 and owns lin_s with list_(2s-1) and list_2s.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
 
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The screen a row of list_n opens: the AC section's list_3 and list_4 open the AC remote. */
+    private static Class<? extends Activity> screenOf(int n) {
+        return n == 3 || n == 4 ? AcRemoteUniversalActivity.class : RemoteUniversalActivity.class;
     }
 
     @Test
@@ -109,27 +120,71 @@
         }
     }
 
-    /** Taps row 0 of list_n and checks that the screen it starts is the given one and opens. */
-    private static void assertRowOpens(int cardpos, int n, Class<? extends Activity> screen) {
-        Menu_List_UniversalActivity activity = start(cardpos);
+    /** Taps the given row of list_n and checks that the screen it starts is the given one and opens. */
+    private static void assertRowOpens(int cardpos, int n, int row, Class<? extends Activity> screen) {
+        assertTapOpens(start(cardpos), n, row, screen);
+    }
+
+    /**
+     * Taps the given row of list_n on an already started screen, so a test can tap after other
+     * actions such as a tab swap.
+     */
+    private static void assertTapOpens(Menu_List_UniversalActivity activity, int n, int row,
+            Class<? extends Activity> screen) {
         ListView list = list(activity, n);
-        // Unlike the launcher, this passes a real row view; the position and id are both 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String label = "list_" + n + ", row " + row;
+        // Unlike the launcher, this passes a real row view; the position is the row and the id is
+        // the one the adapter gives for it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("list_" + n, screen.getName(), started.getComponent().getClassName());
+        assertNotNull(label, started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
         // The target screen must survive its own setup with the started intent, not just be named
         // in it.
-        assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+        assertFalse(label, Robolectric.buildActivity(screen, started).setup().get().isFinishing());
     }
 
     @Test
     public void rowsOpenTheirRemoteScreen() {
         // Only the two AC lists, list_3 and list_4, open AcRemoteUniversalActivity; the others
         // open RemoteUniversalActivity.
-        assertRowOpens(2, 1, RemoteUniversalActivity.class);
-        assertRowOpens(2, 2, RemoteUniversalActivity.class);
-        assertRowOpens(3, 3, AcRemoteUniversalActivity.class);
-        assertRowOpens(3, 4, AcRemoteUniversalActivity.class);
+        assertRowOpens(2, 1, 0, RemoteUniversalActivity.class);
+        assertRowOpens(2, 2, 0, RemoteUniversalActivity.class);
+        assertRowOpens(3, 3, 0, AcRemoteUniversalActivity.class);
+        assertRowOpens(3, 4, 0, AcRemoteUniversalActivity.class);
+    }
+
+    @Test
+    public void firstAndLastRowsOfEveryListOpenTheirScreen() {
+        // Every section's two lists, tapped at both ends on fresh screens.
+        for (int section = 1; section <= 8; section++) {
+            for (int n = 2 * section - 1; n <= 2 * section; n++) {
+                int last = count(list(start(section + 1), n)) - 1;
+                assertRowOpens(section + 1, n, 0, screenOf(n));
+                assertRowOpens(section + 1, n, last, screenOf(n));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfListOneOpensTheRemote() {
+        // list_1 holds exactly five rows for cardpos 2, and each opens RemoteUniversalActivity.
+        for (int row = 0; row < 5; row++) {
+            assertRowOpens(2, 1, row, RemoteUniversalActivity.class);
+        }
+    }
+
+    @Test
+    public void rowsOpenAfterTheirTabIsTapped() {
+        // On one screen per section: show the even list and tap it, then show the odd list again
+        // and tap that. Each tap must start its own screen.
+        for (int section = 1; section <= 8; section++) {
+            Menu_List_UniversalActivity activity = start(section + 1);
+            view(activity, "pp_all_" + TABS[section - 1]).performClick();
+            assertTapOpens(activity, 2 * section, 0, screenOf(2 * section));
+            view(activity, "pp_" + TABS[section - 1]).performClick();
+            assertTapOpens(activity, 2 * section - 1, 0, screenOf(2 * section - 1));
+        }
     }
 
     @Test
